A live location sample with a missing or unreadable speed or coordinate currently throws while the navigation screen is handling it. A bad GPS sample is worse: its text is stored as the last GPS fix before being read, so later base-station samples fail too. Such samples should be tolerated. An unreadable speed should leave the speed label as it is, and the car should still move. Coordinates that are missing, non-numeric or outside valid latitude and longitude should never be drawn or saved. A stored fix that is unusable should count as no fix. Good samples must behave as before.

Message 70 takes four strings out of a Bundle and trusts all of them except the source type. The speed goes straight into Double.parseDouble while the label text is being built, and the coordinates go straight into the LatLng constructor through the same call in every branch. Nothing around these calls catches anything, and the existing comment on the Bundle says as much about the speed. The strings may be null, the text "null" or otherwise not numeric, and each of those ends in an exception.

The consequence is serious for such a small fault. MyNaviActivity creates this handler for itself, so the messages are most likely handled on the main thread, where an uncaught exception takes the application down. A single incomplete sample is a poor reason to lose the navigation screen, particularly when the next sample may well be fine.

The speed problem comes first in the code and blocks everything after it. If speed is null, parseDouble throws a NullPointerException before the source type is even examined, so a perfectly good position is lost because of a value that only feeds a label. The two should be independent: a sample with no readable speed still has a position worth showing, and a sample with no readable position may still have a speed.

The GPS branch has a more lasting fault, which is one of order. It resets zoomLevel, writes the raw latitude and longitude to PreferenceStore, switches the signal icon, and only then parses the text. By the time the parse fails, the bad text is already the saved fix. The station branch later reads that fix back, checks only that it is not empty, and parses it, so it throws as well, even if its own coordinates are good.

Take a sample with source "gprs", latitude "null", longitude "113.26" and speed "42.6", with currentLatLng already set. Today the label becomes "当前车速: 43 km/h", zoomLevel becomes 0, "null" is stored under gpslatitude, the GPS icon appears, and then Double.parseDouble("null") throws a NumberFormatException. Suppose a station sample with "23.1" and "113.2" follows. The stored "null" is not an empty string, so the saved pair is chosen and the same exception comes back.

With the new handling, the first sample still sets the label to 43 km/h, but its position is rejected at the top of the GPS branch and the message ends there. zoomLevel, the stored fix and the icon are untouched, so the station sample that follows draws whatever good fix was stored before. If the store already holds "null" from an earlier run, that pair is rejected and the station's own 23.1 and 113.2 are used instead.

The other example is a sample with a null speed and valid coordinates. The present lines throw at the label. The new lines leave the label showing its previous text and go on to the position handling. I considered writing a dash or a zero instead, but zero would claim the car has stopped, and a dash would introduce a new display text nobody has asked for. Keeping the last reading is the quieter choice.

I put the reading of text into two small private helpers, parseNumber and parsePosition, which answer null for anything unusable. parseNumber checks for null before parsing, because parseDouble signals null with a different exception from the one it uses for bad text, and I would rather not catch NullPointerException. It also turns away NaN and infinite values, since Java's parser accepts the words "NaN" and "Infinity" and neither means anything as a speed or a coordinate.

parsePosition adds a range check: a latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction is refused. The limits themselves remain valid, so "90" and "180" still pass, while "90.1" does not. I do not treat 0, 0 as invalid. It is a suspicious reading for a car, but it is a real coordinate, and refusing it would be a separate decision about data quality rather than about text that cannot be used.

A single try/catch around the whole of message 70 looks tempting and would stop the crash, but it is the wrong shape. The exception would still arrive after the stored fix had been overwritten and the icon switched, so the second half of the problem would survive. It would also swallow unrelated failures from the map calls. Checking the position before any state changes deals with the cause.

Rejecting the sample once, before the branches divide, is the other obvious option, and it would break something that works. While zoomLevel is 10 or less and a usable fix is saved, the station branch never reads the sample's own coordinates. A station sample with blank coordinates is handled properly there today, and an early rejection would throw it away. So each branch has to judge the pair it actually uses.

That also simplifies the station fallback. At present there are two arms, one for the saved fix and one for the station coordinates, and apart from the strings they parse their bodies do the same work: convert, replace the car marker, move the camera, extend latLngs and trackPoints, and redraw the line. Once the choice is simply to try the saved pair and then the station pair, one body serves both. If neither pair is usable, nothing is drawn. An empty saved value is refused by the parser, so the no-fix case still ends at the station coordinates as it does now.

After more than 10 consecutive station samples the station position is used directly, and there an unusable pair ends the message without drawing. I do not fall back to the saved fix at that point, because the threshold evidently exists to stop relying on it. The branch for any other source gets the same check. Two comments have to change with the behaviour: the one saying a bad speed throws, and the one saying every GPS sample resets zoomLevel, since only a usable one does so now.

Tests should pin down the independence of the parts: a null speed with good coordinates still moves the car, and bad coordinates with a good speed still update the label. They should confirm that an unreadable GPS sample leaves both stored values alone, that a stored "null" gives way to the station coordinates, and that a station sample without coordinates still draws a good stored fix. The edges at 90 and 180, plus "NaN", are worth a case each, along with an ordinary sample from each source to show that the good path gives the same position as before.

@@ -36,6 +36,42 @@
 
     NaviMessageHandler(MyNaviActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Reads a number from message or preference text. Returns null when the text is missing, is
+     * not a number, or stands for NaN or an infinite value, so the caller can leave it out.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Reads an unconverted position from its two texts. Returns null when either one is
+     * unreadable, or when the latitude is beyond 90 degrees or the longitude beyond 180 degrees
+     * in either direction.
+     */
+    private static LatLng parsePosition(String latitudeText, String longitudeText) {
+        Double latitude = parseNumber(latitudeText);
+        Double longitude = parseNumber(longitudeText);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -215,15 +251,19 @@
                 }
                 break;
             case 70:
-                // The Bundle carries the strings latitude, longitude, localState and speed. A null
-                // or non-numeric speed throws, since nothing here catches it.
+                // The Bundle carries the strings latitude, longitude, localState and speed. Any of
+                // them may be missing or unreadable. A bad speed leaves the label unchanged and
+                // does not stop the position from being handled.
                 Bundle bundle1 = msg.getData();
                 String latitude = bundle1.getString("latitude");
                 String longitude = bundle1.getString("longitude");
                 String locationType = bundle1.getString("localState");
                 String speed = bundle1.getString("speed");
-                // DecimalFormat("0") rounds to whole km/h, so a speed of 42.6 shows as 43.
-                callBack.speedView.setText("当前车速: " + new DecimalFormat("0").format(Double.parseDouble(speed)) + " km/h");
+                Double speedValue = parseNumber(speed);
+                if (speedValue != null) {
+                    // DecimalFormat("0") rounds to whole km/h, so a speed of 42.6 shows as 43.
+                    callBack.speedView.setText("当前车速: " + new DecimalFormat("0").format(speedValue) + " km/h");
+                }
                 System.out.println("基站定位：" + locationType);
                 // A null or "null" source hides the signal icon and draws nothing for this sample.
                 if (locationType == null || locationType.equals("null")) {
@@ -234,8 +274,14 @@
                     // set.
                     if (locationType != null && locationType.equals("gprs") && callBack.currentLatLng != null) {
                         if (!callBack.currentLatLng.equals("")) {
-                            // zoomLevel counts consecutive base-station samples, and each GPS
-                            // sample resets it to 0.
+                            // The position is checked before anything else changes, so that an
+                            // unusable GPS sample cannot overwrite the saved fix.
+                            LatLng lLatLngMap = parsePosition(latitude, longitude);
+                            if (lLatLngMap == null) {
+                                break;
+                            }
+                            // zoomLevel counts consecutive base-station samples, and each usable
+                            // GPS sample resets it to 0.
                             callBack.zoomLevel = 0;
                             // The latest GPS fix is saved in PreferenceStore so that later
                             // base-station samples can fall back on it.
@@ -243,8 +289,6 @@
                             PreferenceStore.getInstance().putString("gpslongitude", longitude);
                             callBack.signalIcon.setVisibility(View.VISIBLE);
                             callBack.signalIcon.setImageResource(R.mipmap.image_gps);
-                            LatLng lLatLngMap = new LatLng(Double.parseDouble(latitude),
-                                    Double.parseDouble(longitude));
                             callBack.coordConverter.coord(lLatLngMap);
                             lLatLngMap = callBack.coordConverter.convert();
                             // The hidden trackMarker is placed at the previous position before
@@ -314,8 +358,12 @@
                         String gpsLatitude = PreferenceStore.getInstance().getString("gpslatitude", "");
                         String gpsLongitude = PreferenceStore.getInstance().getString("gpslongitude", "");
                         if (callBack.zoomLevel > 10) {
-                            LatLng lLatLngMap = new LatLng(Double.parseDouble(latitude),
-                                    Double.parseDouble(longitude));
+                            // Without usable station coordinates the car stays where it was last
+                            // drawn.
+                            LatLng lLatLngMap = parsePosition(latitude, longitude);
+                            if (lLatLngMap == null) {
+                                break;
+                            }
                             callBack.coordConverter.coord(lLatLngMap);
                             lLatLngMap = callBack.coordConverter.convert();
                             // As in the GPS branch, the hidden trackMarker takes the previous
@@ -359,13 +407,17 @@
                             }
 
                         } else {
-                            // 有保存的GPS位置时使用该位置，否则使用基站位置
-                            if (!gpsLatitude.equals("") && !gpsLongitude.equals("")) {
-                                // Before the 11th consecutive station sample, the saved GPS
-                                // position is shown and appended to trackPoints. Repeated station
-                                // samples therefore add the same saved point again.
-                                LatLng lLatLngMap = new LatLng(Double.parseDouble(gpsLatitude),
-                                        Double.parseDouble(gpsLongitude));
+                            // 有可用的GPS保存位置时使用该位置，否则使用基站位置
+                            LatLng lLatLngMap = parsePosition(gpsLatitude, gpsLongitude);
+                            if (lLatLngMap == null) {
+                                // A saved fix that is empty or unreadable counts as no fix.
+                                lLatLngMap = parsePosition(latitude, longitude);
+                            }
+                            // When neither pair is usable, nothing is drawn for this sample.
+                            if (lLatLngMap != null) {
+                                // Before the 11th consecutive station sample, the chosen position
+                                // is shown and appended to trackPoints. Repeated station samples
+                                // therefore add the same saved GPS point again.
                                 callBack.coordConverter.coord(lLatLngMap);
                                 lLatLngMap = callBack.coordConverter.convert();
 
@@ -387,32 +439,6 @@
                                 }
                                 callBack.routeLine = callBack.aMap.addPolyline(new PolylineOptions().
                                         addAll(MyApplication.trackPoints).width(6).color(callBack.getResources().getColor(R.color.pickerview_timebtn_nor)));
-                            } else {
-                                // With no saved GPS fix, the station coordinates are shown and
-                                // appended to trackPoints.
-                                LatLng lLatLngMap = new LatLng(Double.parseDouble(latitude),
-                                        Double.parseDouble(longitude));
-                                callBack.coordConverter.coord(lLatLngMap);
-                                lLatLngMap = callBack.coordConverter.convert();
-
-                                if (callBack.lookMarker != null) {
-                                    callBack.lookMarker.destroy();
-                                }
-
-                                callBack.moveCameraSafely(CameraUpdateFactory.newCameraPosition(new CameraPosition(lLatLngMap, 18, 30, 0)));
-                                //定义Maker坐标点
-                                callBack.lookMarker = callBack.aMap.addMarker(new MarkerOptions().position(lLatLngMap)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.lookcar)));
-
-                                System.out.println("获取的位置; " + lLatLngMap);
-                                //绘制航迹线
-                                callBack.latLngs.add(lLatLngMap);
-                                MyApplication.trackPoints.add(lLatLngMap);
-                                if (callBack.routeLine != null) {
-                                    callBack.routeLine.remove();
-                                }
-                                callBack.routeLine = callBack.aMap.addPolyline(new PolylineOptions().
-                                        addAll(MyApplication.trackPoints).width(6).color(callBack.getResources().getColor(R.color.pickerview_timebtn_nor)));
                             }
 
                         }
@@ -420,9 +446,12 @@
                     } else {
 
                         // For any other source the marker moves and the route is redrawn, but the
-                        // point is added only to latLngs, not to trackPoints.
-                        LatLng lLatLngMap = new LatLng(Double.parseDouble(latitude),
-                                Double.parseDouble(longitude));
+                        // point is added only to latLngs, not to trackPoints. An unusable position
+                        // leaves both the marker and the route as they are.
+                        LatLng lLatLngMap = parsePosition(latitude, longitude);
+                        if (lLatLngMap == null) {
+                            break;
+                        }
                         callBack.coordConverter.coord(lLatLngMap);
                         lLatLngMap = callBack.coordConverter.convert();
 
